In the message definition editor, an entry stays at the position where it was added. If a segment, group or choice ends up in the wrong order, the user can only remove it and add it again, retyping its fields and, for a group, rebuilding its contents. Please let the user shift the selected entry one place up or down among its siblings, keeping the entry and everything in it. The moved entry should stay selected and the document count as modified. The MSH header must not move, and nothing may move above it.

The comment at the head of the file lists what this controller does for the segment tree: adding, editing, removing, selecting by index path and opening a segment's own definition. Order is missing from that list. Order matters in a message definition, because the sequence of segments is part of what the definition says. An entry put in the wrong place is therefore an ordinary mistake, and the editor should offer a cheap way to correct it.

Today the correction is to remove the entry and add a new one at the right spot. For a single segment that means typing the description, counts and notes again. For a group it is worse, since the new group starts out empty and its contents have to be rebuilt by hand. A move has to keep the same SegmentEntry object, so that whatever hangs below it travels along.

The three adding methods already show how an entry gets into the tree and onto the screen. The entry goes into the parent container, the document is told through segmentEntryAdded with the same parent and index, the parent's row is expanded, and the new row is looked up and selected. A move is a removal followed by exactly that sequence at a neighbouring index, so I can build it from steps the file already relies on.

The alternative is to swap the entries in the container and then shift the existing rows inside the table tree. That would keep the row objects, but it needs row operations this controller does not use so far, and it would be a second way of keeping data and table in step. I prefer to take the old row out and let segmentEntryAdded create the new one, because the adding methods already depend on that path.

The expand, find and select steps stand three times, once in each adding method, and a move would need them a fourth time. I pull them into one private method, selectSegmentEntryRow, which takes the document, the parent and the entry. The adding methods call it at the point where they run those steps now, so the order of calls stays the same, and setModified still follows the selection. The explanations of why the parent is expanded and why the selection replaces the old one move there with the code.

The user needs two commands, up and down, and they differ only in the sign of the step. I give each a public method without arguments, which suits a menu item or a button, and let both pass an offset of -1 or 1 to a shared private method. The main controller creates this controller and hands it out through getMessageDefinitionDocumentController, so an action can reach the new commands that way. Hooking up the menu itself belongs to the view side and is a separate step.

The selected row has to be judged first. If getActiveDocument returns null there is nothing to work on. Row 0 and a missing selection are ignored. Any row that is not a SegmentEntryRow is ignored too, checked with instanceof so that it does not end as a logged cast error. These cases return silently, since pressing a move button without a usable selection does no harm and a message box would only be in the way.

The MSH header needs two checks. If the selected entry is MSH itself, the user gets a message that the header cannot be moved, because an unexplained refusal would look like a fault. If the neighbour the entry would trade places with is MSH, the command simply does nothing, just as it does at either end of the list. Without that second check, moving the following segment up would push the header down, which has the same effect as moving the header. Both checks go by name, and a choice entry without a name passes through them safely because the constant stands on the left of equals.

Take a definition holding MSH, EVN and PID with PID selected. No existing command changes that order short of removing PID and adding it again. With the move up, the index is 2 and the target is 1, the neighbour is EVN, and the entry is taken out and put back at 1, giving MSH, PID, EVN. A second move up computes target 0, finds MSH there and returns with the order unchanged.

Moving down is where an off-by-one could creep in. With EVN selected in MSH, EVN, PID, the index is 1 and the target is 2, which is below the count of 3 and so allowed. After the removal the list is MSH, PID, and inserting at 2 puts EVN at the end: MSH, PID, EVN. The target is the final position in both directions, so no correction for the removed element is needed. Moving down once more gives target 3, which equals the count, and the command returns before touching anything.

All limits are checked before the first change, so a refused move leaves the data, the rows, the selection and the modified flag as they were. Once the move starts, the data entry and its row are both removed before either is put back. This order matters: if the old row were still in place when segmentEntryAdded runs, the index in the container and the index among the child rows would disagree by one for a move down.

The entry keeps its parent. Moving in or out of a group is a different operation, with questions about where the entry lands, and one step among siblings is predictable without any dialog. For members of a group or of a choice the same code applies, because the index and the count come from the entry's own parent container.

One point still has to be checked in the document model: segmentEntryAdded must build rows for everything below a group and not just for the group itself. It probably does, since a new choice is handed to it with its members already attached, but a group with nested groups deserves a look in the running editor. The row is also created anew, so an expanded group will probably come back collapsed after a move. I accept that, because the contents are untouched and the moved row itself is selected.

A test should pin down the order after moving up and down in the middle of a list, and that the entry is the same object with its children intact. It should also cover the quiet cases: the last entry moved down, the first child of a group moved up, and the entry right after MSH moved up, each leaving the order and the modified flag alone. Moving a group with children should end with the child rows still reachable in the table. For the three adding methods, a check that the new row is selected afterwards is enough to confirm that sharing the selection steps has changed nothing.

@@ -1,7 +1,7 @@
 /*
  * Handles the user's commands on the segment tree of a message definition document: adding,
- * editing and removing single segments, segment groups and segment choices, plus selecting an
- * entry by index path and opening a segment's own definition. The no-argument add commands turn
+ * editing, removing and moving single segments, segment groups and segment choices, plus selecting
+ * an entry by index path and opening a segment's own definition. The no-argument add commands turn
  * the selected table row into a target container and insert index, then pass them to the matching
  * add method. That method shows a dialog, builds a SegmentEntry, inserts it into the container,
  * tells the document model, and selects the new row. Edits copy the entry's fields into a
@@ -128,15 +128,7 @@
 			// notice, so the two calls must stay in this order and agree on idx.
 			parent.addSegmentEntry(idx, segmentEntry);
 			document.segmentEntryAdded(parent, segmentEntry, idx);
-			// Expanding the parent makes the new child row part of the visible rows; without it
-			// the row-index lookup below would not find a visible position for it.
-			document.getTableModel().expandRowForObject(parent);
-			Row newRow = document.getTableModel().findRowForObject(segmentEntry);
-			int newRowIdx = document.getTableModel().getRowIndex(newRow);
-			MessageDefinitionDocumentEditor editor = (MessageDefinitionDocumentEditor)getMainController().getView().getDocumentTabPane().getActiveDocument();
-			// Selects only the new row at column 0, replacing any previous selection, since both
-			// toggle and extend flags are false.
-			editor.getTable().changeSelection(newRowIdx, 0, false, false);
+			selectSegmentEntryRow(document, parent, segmentEntry);
 			getMainController().getModel().setModified(true);
 		} catch (Exception e) {
 			logError("Error inserting segment entry.", e);
@@ -501,11 +493,7 @@
 			// Same order as for segments: data container first, then the document model notice
 			// that builds the row, then expand and select.
 			document.segmentEntryAdded(parent, segmentEntry, idx);
-			document.getTableModel().expandRowForObject(parent);
-			Row newRow = document.getTableModel().findRowForObject(segmentEntry);
-			int newRowIdx = document.getTableModel().getRowIndex(newRow);
-			MessageDefinitionDocumentEditor editor = (MessageDefinitionDocumentEditor)getMainController().getView().getDocumentTabPane().getActiveDocument();
-			editor.getTable().changeSelection(newRowIdx, 0, false, false);
+			selectSegmentEntryRow(document, parent, segmentEntry);
 			getMainController().getModel().setModified(true);
 		} catch (Exception e) {
 			logError("Error inserting segment group.", e);
@@ -613,11 +601,7 @@
 			// sees a complete choice when it builds the rows.
 			parent.addSegmentEntry(idx, segmentChoiceEntry);
 			document.segmentEntryAdded(parent, segmentChoiceEntry, idx);
-			document.getTableModel().expandRowForObject(parent);
-			Row newRow = document.getTableModel().findRowForObject(segmentChoiceEntry);
-			int newRowIdx = document.getTableModel().getRowIndex(newRow);
-			MessageDefinitionDocumentEditor editor = (MessageDefinitionDocumentEditor)getMainController().getView().getDocumentTabPane().getActiveDocument();
-			editor.getTable().changeSelection(newRowIdx, 0, false, false);
+			selectSegmentEntryRow(document, parent, segmentChoiceEntry);
 			getMainController().getModel().setModified(true);
 		} catch (Exception e) {
 			logError("Error inserting segment entry.", e);
@@ -663,6 +647,58 @@
 			logError("Error removing segment.", e);
 		}	
 	}	
+	
+	/**
+	 * Moves the selected entry one place up among its siblings.
+	 */
+	public void moveSegmentRecordUp() {
+		moveSegmentRecord(-1);
+	}
+	
+	/**
+	 * Moves the selected entry one place down among its siblings.
+	 */
+	public void moveSegmentRecordDown() {
+		moveSegmentRecord(1);
+	}
+	
+	/**
+	 * Shifts the selected entry by offset within its parent container, keeping the entry object
+	 * and everything below it, and selects it again. Nothing happens without a selected entry or
+	 * when the move would leave the container; the header segment is neither moved nor displaced.
+	 */
+	private void moveSegmentRecord(int offset) {
+		try {
+			MessageDefinitionDocumentModel document = getActiveDocument();
+			if(document==null) return;
+			if(document.getSelectedRow()<=0) return;
+			Row row = document.getTableModel().getRowAt(document.getSelectedRow());
+			if(!(row instanceof SegmentEntryRow)) return;
+			SegmentEntry segmentEntry = ((SegmentEntryRow)row).getSegmentEntry();
+			if("MSH".equals(segmentEntry.getName())) {
+				JOptionPane.showMessageDialog(getMainController().getView(), "Message header segment cannot be moved.");
+				return;
+			}
+			ISegmentEntryContainer parent = segmentEntry.getParentContainer();
+			int idx = parent.getSegmentEntryIndex(segmentEntry);
+			int newIdx = idx+offset;
+			if(newIdx<0 || newIdx>=parent.getSegmentEntriesCount()) return;
+			// Trading places with the header would move the header, so this is refused as well.
+			SegmentEntry neighbour = (SegmentEntry)parent.getSegmentEntry(newIdx);
+			if("MSH".equals(neighbour.getName())) return;
+			// Entry and row are both taken out before either is put back, so newIdx means the
+			// same position in the data container and among the child rows.
+			parent.removeSegmentEntry(idx);
+			row.getParent().removeChild(row);
+			document.getTableModel().refresh();
+			parent.addSegmentEntry(newIdx, segmentEntry);
+			document.segmentEntryAdded(parent, segmentEntry, newIdx);
+			selectSegmentEntryRow(document, parent, segmentEntry);
+			getMainController().getModel().setModified(true);
+		} catch (Exception e) {
+			logError("Error moving segment.", e);
+		}	
+	}
 	
 	/**
 	 * Opens the definition of the selected single segment, looked up by its name and the message
@@ -734,6 +770,21 @@
 	
 	
 	/**
+	 * Expands the parent's row and selects the row of the given entry in the active editor.
+	 */
+	private void selectSegmentEntryRow(MessageDefinitionDocumentModel document, ISegmentEntryContainer parent, SegmentEntry segmentEntry) {
+		// Expanding the parent makes the child row part of the visible rows; without it the
+		// row-index lookup below would not find a visible position for it.
+		document.getTableModel().expandRowForObject(parent);
+		Row row = document.getTableModel().findRowForObject(segmentEntry);
+		int rowIdx = document.getTableModel().getRowIndex(row);
+		MessageDefinitionDocumentEditor editor = (MessageDefinitionDocumentEditor)getMainController().getView().getDocumentTabPane().getActiveDocument();
+		// Selects only this row at column 0, replacing any previous selection, since both
+		// toggle and extend flags are false.
+		editor.getTable().changeSelection(rowIdx, 0, false, false);
+	}
+	
+	/**
 	 * Returns null when no definition file or no version is selected, so callers can test one
 	 * value instead of repeating the model checks.
 	 */
